If any part of GCM registration fails because of a transient network or service problem, such as the device briefly being offline when the token is fetched or sent, the service gives up at once. It marks the token as not sent, and the device stays unregistered until the service is started again. Transient I/O failures should be retried a few times with growing delays. Rejections from the server should still fail immediately.

Today onHandleIntent fetches the InstanceID token, sends it to the server with sendTokenToServer and subscribes to the topics, all inside one try block. The catch takes any Exception, logs it and sets the sent flag to false. The service runs only when it is started from outside, on app start or when the InstanceID listener asks for a refresh. So one failed attempt leaves the device without push until one of those happens again. getToken, the synchronous server call and GcmPubSub.subscribe all declare IOException, and that is the normal signal for a connection that is down or a service that is briefly unavailable. These are exactly the failures that usually clear up within seconds.

I want to retry the whole sequence, not single steps. The order matters: the server must accept the token before topics are subscribed. If getToken is called again on a retry, it normally returns the same cached token, so repeating the sequence is harmless. Retrying only getToken would leave send and subscribe failures unhandled. Retrying each step separately would spread the same loop over three places. I retry only on IOException. An IllegalStateException from sendTokenToServer means the token was empty or the server answered outside 200–299. That is a definite answer, and retrying would just repeat it, so it still goes straight to the outer catch as before.

onHandleIntent runs on the IntentService worker thread, so blocking with Thread.sleep between attempts is acceptable and does not touch the UI. I cap the attempts at three. The backoff starts at 2000 ms and doubles, so the worst case adds about six seconds before the service gives up. If the thread is interrupted while sleeping, the InterruptedException reaches the outer catch like any other Exception and the flag is set to false. The flag still turns true only after token, send and subscribe all succeed in one attempt. The comment above the try has to say that I/O failures are now retried before that happens.

Take the device being offline on the first run, so getToken throws IOException. Today the flag becomes false immediately and nothing else happens. With the change, the service waits 2000 ms and tries again. If the network is back, the token is sent, the "/topics/global" subscription is made and the flag becomes true. If it fails again, it waits 4000 ms. If the third attempt also fails, that IOException propagates, is logged as before and the flag becomes false. If the server instead answers with status 400, the IllegalStateException carrying "400: " plus the server message is thrown on the first attempt in both versions, with no retry, and the flag is false.

A test should stub getToken to throw IOException once and then succeed, and check that the flag ends up true. It should make every attempt throw and check for exactly three attempts and a false flag. It should also return a non-2xx status and check that only one request is made.

@@ -29,6 +29,12 @@
             "global"
     };
 
+    // Number of attempts made when registration fails with a transient IOException.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled after every further failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public GcmRegistrationIntentService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super(logTag);
@@ -37,20 +43,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Order matters: the server must accept the token before topics are subscribed, and the
-        // sent flag turns true only after both succeed. Any exception, including the
-        // IllegalStateExceptions thrown below, leaves it false.
+        // sent flag turns true only after both succeed. IOExceptions are retried with backoff;
+        // any other exception, including the IllegalStateExceptions thrown below, or an
+        // IOException on the last attempt, leaves it false.
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(
-                    getString(R.string.gcm_defaultSenderId), "GCM", null);
-
-            Log.e(logTag, "GCM Registration Token received");
-
-            // Send the token to the app's server.
-            sendTokenToServer(token);
-
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            registerWithRetry();
 
             // Remember that the token has been sent to the server.
             GcmPref.get().setIsTokenSentToServer(true);
@@ -59,6 +56,37 @@
             Log.e(logTag, "GCM Failed to complete token refresh", e);
             // Fetching the token or registering it failed, so mark it as not sent.
             GcmPref.get().setIsTokenSentToServer(false);
+        }
+    }
+
+    /**
+     * Fetches the token, sends it to the server and subscribes to the topics, repeating the
+     * whole sequence with exponential backoff when it fails with a transient IOException.
+     */
+    private void registerWithRetry() throws IOException, InterruptedException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                String token = instanceID.getToken(
+                        getString(R.string.gcm_defaultSenderId), "GCM", null);
+
+                Log.e(logTag, "GCM Registration Token received");
+
+                // Send the token to the app's server.
+                sendTokenToServer(token);
+
+                // Subscribe to topic channels
+                subscribeTopics(token);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e(logTag, "GCM registration attempt " + attempt + " failed, retrying", e);
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+            }
         }
     }
 
